The scan result carries its card kind only as a bare int, and the codes 1, 2 and 3 have no names here. Anyone filling a form from a scan has to know which number means a bank card and which mean an account. They also have to pick between bankCardNumber and cardNo, and strip the spaces themselves. That rule lives in each screen, and the strip fails when no number was scanned. The bean should name its type codes, answer which kind of scan it holds, and give the card number a form should use. None of this should change what travels in the parcel.

The class holds ten scanned values and moves them between components as a Parcelable. Nine of them are Strings, and one, bankCardType, is an int. That int decides how the rest should be read, but the class gives it no meaning. The field comment only says that it reads 0 when never set. The getter hands back the raw number.

The program already depends on specific values. When the bank card screen fills its form from a scan, it checks getBankCardType() == 1. In that case it takes getBankCardNumber() with spaces replaced away, and takes getBankName(). Types 2 and 3 go to a second branch together. Before either branch, it copies getCardNo() into the form. So the rule is this: for type 1 the number comes from bankCardNumber without spaces, and otherwise cardNo stands. That rule is written at the call site, not in the class that owns the data.

Two problems follow from that. First, the numbers 1, 2 and 3 are magic values in caller code. A second screen that reads a scan would have to copy them and the same grouping. Second, the type-1 path calls replace on getBankCardNumber() without checking for null. A scan that reports type 1 but no number would throw there. The bean is the natural place to answer what kind of scan it is and what the card number is.

I want named constants for the type codes. I also want small predicates for the kinds the caller tests, a getter for the bank card number with spaces removed, and one method that resolves the card number by the same rule the screen applies today. Everything reads existing fields. No new state is added, and so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The header comment warns that the writer and reader must be edited together, and that warning does not come into play because neither is touched.

I considered adding a separate "type was set" flag to fix the ambiguity the field comment describes, where 0 cannot be told apart from an unset value. That would mean a new field and one more value in the parcel, changing the layout that writeToParcel and the constructor share. It is a larger and riskier step than this feature needs. Naming 0 as BANK_CARD_TYPE_UNSET and offering isTypeRecognized() gives callers a clear way to say "this scan told us nothing usable". The stream stays as it is. The field comment keeps its warning that 0 and unset look the same, and now points at the constant.

For the constants I use BANK_CARD_TYPE_UNSET for 0 and BANK_CARD_TYPE_CARD for 1. The caller reads the bank card number and bank name under 1, so that name is grounded. Types 2 and 3 are handled together by the caller. I name them BANK_CARD_TYPE_ACCOUNT and BANK_CARD_TYPE_ACCOUNT_OTHER and say in their comments only that callers treat them alike. I do not know more about what separates them, so the names claim no more than that. They are public static final ints, so screens can use them in comparisons or switch statements.

The predicates are isBankCard(), true when bankCardType equals BANK_CARD_TYPE_CARD, and isAccountType(), true for either account code. There is also isTypeRecognized(), which is their union. It is deliberately not "bankCardType != 0". A code outside the known set, say 4, should not count as understood. Each predicate only compares the int, so none can fail.

getCompactBankCardNumber() returns null when bankCardNumber is null, and otherwise bankCardNumber.replace(" ", ""). I keep the same replace the caller uses rather than stripping all whitespace. That way, moving the screen onto this helper later gives exactly the same text for every input that works today. The only difference is the null case, where the helper returns null instead of throwing. getBankCardNumber() itself is unchanged and still returns the text as scanned, spaces included. Callers that show the grouped form keep getting it.

getResolvedCardNumber() returns getCompactBankCardNumber() when isBankCard() holds, and cardNo otherwise. That follows the caller's type-1 override, applied on top of the cardNo it copied earlier. For types 2 and 3 it returns cardNo unchanged. That is what the form holds when the caller enters its second branch; whether that branch replaces cardNo still has to be checked before a screen relies on this method for those types. For the unset type it also returns cardNo, which matches the caller today: a type of 0 takes neither branch, so the form keeps getCardNo().

Take an example. A scan gives bankCardType 1, bankCardNumber "6222 0210 0112 3456" and cardNo null. Today getBankCardNumber() returns "6222 0210 0112 3456", and the screen must strip it to "6222021001123456" itself. With the new lines, getCompactBankCardNumber() and getResolvedCardNumber() both return "6222021001123456". isBankCard() is true, isAccountType() is false and isTypeRecognized() is true. Now the same scan with bankCardNumber null: the present caller path calls replace on null and throws. The new getResolvedCardNumber() returns null, and the screen can show an empty field.

A second example is bankCardType 2 with cardNo "11001234" and bankCardNumber null. getResolvedCardNumber() returns "11001234", isAccountType() is true and isBankCard() is false. With bankCardType 4, all three predicates return false, and getResolvedCardNumber() returns cardNo as stored.

Comments have to keep up. The header already says the class stores ten values. That stays true, so I only add a sentence that the helpers read stored fields and add nothing to the parcel. The no-argument constructor comment says bankCardType stays 0 until setters run; I name that value as BANK_CARD_TYPE_UNSET. The field comment points readers to the constants and to isTypeRecognized(). No getter, setter, parcel method or CREATOR changes, so every call site compiles and gets the same values as before.

A test should pin down a few things. The constants must keep the values 0, 1, 2 and 3, since the server's scan response and the screen's comparisons both depend on them. Each predicate should be checked for 0, 1, 2, 3 and an unknown code. getCompactBankCardNumber() should be checked with a spaced number, a number without spaces, an empty string and null. getResolvedCardNumber() should be checked for type 1 and type 2 with both fields set, so the test shows which field wins. A parcel round trip should still give back every field unchanged, which confirms the helpers left the stream alone.

@@ -3,7 +3,8 @@
  * An instance is filled through setters after the no-argument constructor, or rebuilt from a
  * parcel by CREATOR, which calls the protected Parcel constructor. The parcel layout follows
  * writeToParcel's order, not the field declaration order, so the writer and reader must be edited
- * together.
+ * together. Named type codes, type checks and a resolved card number are offered on top of the
+ * stored fields; they read only those fields and add nothing to the parcel.
  */
 package com.vellalor.league.bean;
 
@@ -12,11 +13,33 @@
 
 public class ScanBankCard implements Parcelable {
 
+    /**
+     * Value of bankCardType before a setter or parcel supplies one; a scan that reports no type
+     * leaves the same value, so the two cases cannot be told apart.
+     */
+    public static final int BANK_CARD_TYPE_UNSET = 0;
+
+    /**
+     * A bank card scan: bankCardNumber and bankName carry the card's number and issuing bank.
+     */
+    public static final int BANK_CARD_TYPE_CARD = 1;
+
+    /**
+     * The first of the two account types a scan can report besides a bank card.
+     */
+    public static final int BANK_CARD_TYPE_ACCOUNT = 2;
+
+    /**
+     * The second account type; callers treat it the same as BANK_CARD_TYPE_ACCOUNT.
+     */
+    public static final int BANK_CARD_TYPE_ACCOUNT_OTHER = 3;
+
     private String approvalNumber;
     private String bankCardNumber;
     /**
      * The only primitive field; it reads 0 when never set, so 0 cannot be told apart from an unset
-     * value.
+     * value. Compare it against the BANK_CARD_TYPE_ constants, or use isTypeRecognized() to ask
+     * whether it holds one of the known card or account codes.
      */
     private int bankCardType;
     private String bankName;
@@ -28,7 +51,7 @@
     private String validDate;
 
     /**
-     * Leaves every String null and bankCardType 0 until setters run.
+     * Leaves every String null and bankCardType at BANK_CARD_TYPE_UNSET until setters run.
      */
     public ScanBankCard() {
     }
@@ -41,10 +64,43 @@
         return bankCardNumber;
     }
 
+    /**
+     * Returns bankCardNumber with every space removed, as a form field expects it, or null when
+     * no number was scanned. getBankCardNumber() still returns the text as scanned.
+     */
+    public String getCompactBankCardNumber() {
+        if (bankCardNumber == null) {
+            return null;
+        }
+        return bankCardNumber.replace(" ", "");
+    }
+
     public int getBankCardType() {
         return bankCardType;
     }
 
+    /**
+     * True when bankCardType is BANK_CARD_TYPE_CARD.
+     */
+    public boolean isBankCard() {
+        return bankCardType == BANK_CARD_TYPE_CARD;
+    }
+
+    /**
+     * True when bankCardType is either account type.
+     */
+    public boolean isAccountType() {
+        return bankCardType == BANK_CARD_TYPE_ACCOUNT || bankCardType == BANK_CARD_TYPE_ACCOUNT_OTHER;
+    }
+
+    /**
+     * True only for the known card and account codes; BANK_CARD_TYPE_UNSET and any other value
+     * return false.
+     */
+    public boolean isTypeRecognized() {
+        return isBankCard() || isAccountType();
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -58,6 +114,17 @@
     }
 
     public String getCardNo() {
+        return cardNo;
+    }
+
+    /**
+     * Returns the number a form should use for this scan: the compacted bankCardNumber for a bank
+     * card, otherwise cardNo as scanned. Neither stored value is changed.
+     */
+    public String getResolvedCardNumber() {
+        if (isBankCard()) {
+            return getCompactBankCardNumber();
+        }
         return cardNo;
     }
 
